IpAddress can parse and print addresses, but it cannot answer any question about the network an address belongs to. Nothing reports whether the value is IPv4, what its prefix is, or whether bits are set after the prefix, which a cidr column forbids. It cannot clear those bits, tell whether one network holds another, or take the IPv4 address out of an IPv4-mapped one. Callers have to work from the printed text instead. The class should offer these network operations directly, and each storage kind should be able to say whether it accepts a given value unchanged.

Today the class holds two things: a byte array of four or sixteen bytes and a prefix length. Its public surface is `parse`, `literal`, `hostText` and the object methods. Neither the prefix nor the family can be read, and the bytes cannot be reached at all. The nested `Storage` enum describes four column kinds, and the NETWORK constant says outright that a cidr value has "no bits set after the prefix". Yet nothing in the class can check that rule. I know that the type-fit code reads `literal()`, `hostText()` and the column's `ipStorage()`, so it probably decides fits by inspecting text. That is the awkwardness I want to remove. The knowledge of what an address is sits in this class, and the rules about it should sit there too.

I start with plain accessors. `isIpv4()` is `address.length == 4`. `width()` is the bit count. `prefix()` returns the stored prefix. `bytes()` returns a clone so the instance stays immutable. `isHost()` tells whether the prefix covers the whole address. `literal()` already asks exactly that question with `prefix == address.length * 8`, so it uses `isHost()` now. In the same way `hostText()` uses `isIpv4()` where it tests `address.length == 4`. Neither output changes.

Everything to do with networks rests on one private primitive. `masked(bits, fill)` copies the address and then, for each byte, keeps the top `keep` bits, where `keep` is the number of prefix bits falling in that byte, clamped between 0 and 8. The per-byte mask is `0xff << (8 - keep) & 0xff`, with the zero case handled explicitly. With `fill` false, the bits after the prefix are cleared. With `fill` true, they are set, through `out[i] | ~mask`. The byte is sign-extended, but the cast back to byte keeps only the low eight bits, so that is harmless. Taking `keep = 3` as a check, the mask comes out as 0xe0, which is the expected top three bits.

I could have done the masking on a BigInteger or on a pair of longs. Those would need a conversion in and out, and they would treat the two families differently. Working byte by byte on the array the class already stores keeps IPv4 and IPv6 on one code path. It also matches how `quad` and the group building in `hostText` read the bytes.

On top of that primitive: `isNetwork()` holds when the address equals its own masked copy. `network()` returns the masked copy with the same prefix, or `this` when nothing would change. `broadcast()` returns the filled copy. `contains(other)` returns true when both addresses are of one family, the other prefix is at least as long, and both masked to this prefix agree. That is the contains-or-equals test PostgreSQL's `>>=` performs on inet. I put the family check first in the `&&` chain. That is not only for meaning: it guarantees that `other.masked(prefix, false)` never runs a prefix beyond the other array's width against a shorter array. Even if it did, the clamp would keep the indices safe.

For building values I add a static `of(byte[], int)` factory. It accepts only 4 or 16 bytes and a prefix between 0 and the width, and it clones the input so a caller cannot change an instance afterwards. `withPrefix(n)` is simply `of(address, n)`. It keeps the host bits as they stand, the way PostgreSQL's `set_masklen` does on inet, and callers who want a network call `network()` afterwards. I leave the prefix check inside `parse` exactly as it is, because its message "The prefix of ... exceeds ... bits" may already be relied on in tests. `of` gets its own message, since it has no source text to quote.

IPv4-mapped addresses need care. The private `mapped()` indexes bytes 10 and 11 and so assumes sixteen bytes. `hostText` only calls it after ruling out IPv4. The new public `isIpv4Mapped()` checks the length first and then calls `mapped()`. `unmapped()` returns the embedded IPv4 address with the prefix reduced by 96. It gives `this` back for anything not mapped, and also for a mapped address whose prefix is below 96, because that network reaches past the `::ffff:0:0/96` block. Shortening its prefix would invent a network that was never meant.

The enum gains `admits(IpAddress)`, an exhaustive switch expression over its own constants. ADDRESS accepts everything. NETWORK requires `isNetwork()`. IPV4_HOST requires an IPv4 address with prefix 32, and IPV6_HOST an IPv6 address with prefix 128. A nested enum can read the private `prefix` field, so no extra accessor call is needed. I deliberately do not unmap inside `admits`: it answers whether the value fits as it stands. A caller that wants to store `::ffff:10.0.0.1` in an INET4 column can call `unmapped()` first and decide for itself. I make no change to the type-fit code here; it can move onto `admits` later, once it has been checked that its text-based rules say the same thing.

Two worked examples. `parse("192.168.1.77/24")` today gives an object whose only outputs are the texts "192.168.1.77/24" and "192.168.1.77". With the new methods, `isNetwork()` is false because the last byte 77 lies wholly after the prefix, `network().literal()` is "192.168.1.0/24", and `broadcast().literal()` is "192.168.1.255/24". `contains(parse("192.168.1.5"))` is true, while `contains(parse("192.168.2.5"))` is false because the third byte differs inside the prefix. `Storage.NETWORK.admits` is false for the original value and true for its network.

The second example is `parse("::ffff:10.1.2.3/120")`. Today it prints as "::ffff:10.1.2.3/120" and nothing more. With the new methods, `isIpv4Mapped()` is true and `unmapped().literal()` is "10.1.2.3/24". `Storage.IPV4_HOST.admits` is false on the original value, and also false on the unmapped one because its prefix is 24 rather than 32. `parse("::ffff:10.1.2.3")` unmaps to "10.1.2.3", which IPV4_HOST admits.

There are edge cases to confirm. A prefix of 0 masks everything, so `parse("0.0.0.0/0")` is a network and contains every IPv4 address but no IPv6 one. A full-width prefix makes `network()` return `this` and `broadcast()` equal to the address. `contains` of a shorter prefix against a longer one is false even when the bits agree, which keeps the relation one-directional. Because `network()` may return `this`, callers must not count on getting a fresh instance, and since the class is immutable that does no harm.

Nothing callers do today changes. `parse`, `literal` and `hostText` keep their outputs, their exceptions and their messages. `equals` and `hashCode` still compare bytes and prefix, and the `Storage` constants keep their names and order. The enum gains a method but no new constant, so any switch over it elsewhere stays exhaustive. I also update the class comment to mention the network operations and the unmapping.

Tests should fix the masking for prefixes that fall inside a byte, such as /20 and /3, in both families. They should cover `isNetwork` on "10.0.0.0/8" against "10.0.0.1/8"; `contains` across families and across prefix lengths, including equal networks; `unmapped` at prefixes 95, 96 and 128; `of` rejecting 5 bytes, −1 and 33 for IPv4; a check that a mutated input array leaves the instance unchanged; and every `admits` case, including an IPv4 value with an explicit "/32".

@@ -8,6 +8,8 @@
  * INET6 hold them. Text is parsed without any name lookup. The canonical text uses dotted quads for
  * IPv4 and RFC 5952 for IPv6 (lower case, the longest run of zero groups shortened to "::",
  * IPv4-mapped addresses as ::ffff:a.b.c.d), and a prefix only when it is shorter than the address.
+ * Network operations work on the bits as stored: the network and last address of a prefix, whether
+ * one network holds another, and the IPv4 address inside an IPv4-mapped IPv6 address.
  */
 public final class IpAddress {
 
@@ -20,7 +22,17 @@
         /** An IPv4 host address without prefix (INET4). */
         IPV4_HOST,
         /** An IPv6 host address without prefix (INET6). */
-        IPV6_HOST
+        IPV6_HOST;
+
+        /** Whether a column of this storage can hold the address as it stands, without changing it. */
+        public boolean admits(IpAddress ip) {
+            return switch (this) {
+                case ADDRESS -> true;
+                case NETWORK -> ip.isNetwork();
+                case IPV4_HOST -> ip.isIpv4() && ip.prefix == 32;
+                case IPV6_HOST -> !ip.isIpv4() && ip.prefix == 128;
+            };
+        }
     }
 
     private final byte[] address;
@@ -29,6 +41,21 @@
     private IpAddress(byte[] address, int prefix) {
         this.address = address;
         this.prefix = prefix;
+    }
+
+    /**
+     * An address from its raw bytes in network order, four for IPv4 or sixteen for IPv6, with a prefix
+     * between 0 and the address width. The bytes are copied.
+     */
+    public static IpAddress of(byte[] address, int prefix) {
+        if (address == null || address.length != 4 && address.length != 16) {
+            throw new IllegalArgumentException("An IP address has 4 or 16 bytes");
+        }
+        int width = address.length * 8;
+        if (prefix < 0 || prefix > width) {
+            throw new IllegalArgumentException("An IP prefix lies between 0 and " + width + " bits, not " + prefix);
+        }
+        return new IpAddress(address.clone(), prefix);
     }
 
     /**
@@ -143,14 +170,39 @@
         return Arrays.copyOf(out, n);
     }
 
+    /** Whether this is an IPv4 address; IPv4-mapped addresses are IPv6. */
+    public boolean isIpv4() {
+        return address.length == 4;
+    }
+
+    /** The number of bits in the address: 32 for IPv4, 128 for IPv6. */
+    public int width() {
+        return address.length * 8;
+    }
+
+    /** The prefix length in bits; equal to the width for a host address. */
+    public int prefix() {
+        return prefix;
+    }
+
+    /** A copy of the address bytes in network order. */
+    public byte[] bytes() {
+        return address.clone();
+    }
+
+    /** Whether the prefix covers the whole address. */
+    public boolean isHost() {
+        return prefix == width();
+    }
+
     /** The canonical address text, with "/prefix" when the prefix is shorter than the address. */
     public String literal() {
-        return prefix == address.length * 8 ? hostText() : hostText() + "/" + prefix;
+        return isHost() ? hostText() : hostText() + "/" + prefix;
     }
 
     /** The canonical text of the address alone, without prefix. */
     public String hostText() {
-        if (address.length == 4) {
+        if (isIpv4()) {
             return quad(0);
         }
         if (mapped()) {
@@ -193,6 +245,35 @@
         return out.toString().toLowerCase(Locale.ROOT);
     }
 
+    /** Whether no bit after the prefix is set, as a cidr value requires. */
+    public boolean isNetwork() {
+        return Arrays.equals(address, masked(prefix, false));
+    }
+
+    /** The network of this address: the same prefix with every bit after it cleared. */
+    public IpAddress network() {
+        return isNetwork() ? this : new IpAddress(masked(prefix, false), prefix);
+    }
+
+    /** The last address of the network: the same prefix with every bit after it set. */
+    public IpAddress broadcast() {
+        return new IpAddress(masked(prefix, true), prefix);
+    }
+
+    /** The same address with another prefix length; bits after the new prefix are kept. */
+    public IpAddress withPrefix(int newPrefix) {
+        return of(address, newPrefix);
+    }
+
+    /**
+     * Whether the network of this address holds the other address, as PostgreSQL's {@code >>=} tests:
+     * both of one family, the other prefix no shorter, and the first prefix bits equal.
+     */
+    public boolean contains(IpAddress other) {
+        return other.address.length == address.length && other.prefix >= prefix
+                && Arrays.equals(masked(prefix, false), other.masked(prefix, false));
+    }
+
     private boolean mapped() {
         for (int i = 0; i < 10; i++) {
             if (address[i] != 0) {
@@ -202,11 +283,39 @@
         return address[10] == (byte) 0xff && address[11] == (byte) 0xff;
     }
 
+    /** Whether this is an IPv6 address of the form ::ffff:a.b.c.d. */
+    public boolean isIpv4Mapped() {
+        return address.length == 16 && mapped();
+    }
+
+    /**
+     * The IPv4 address inside an IPv4-mapped IPv6 address, with the prefix shortened by 96 bits, or this
+     * address when it is not mapped. A mapped address with a prefix below 96 stays as it is, since its
+     * network reaches beyond the IPv4 range.
+     */
+    public IpAddress unmapped() {
+        if (!isIpv4Mapped() || prefix < 96) {
+            return this;
+        }
+        return new IpAddress(Arrays.copyOfRange(address, 12, 16), prefix - 96);
+    }
+
     private String quad(int from) {
         return (address[from] & 0xff) + "." + (address[from + 1] & 0xff) + "." + (address[from + 2] & 0xff) + "."
                 + (address[from + 3] & 0xff);
     }
 
+    /** A copy of the address with every bit from position bits on cleared, or set when fill is true. */
+    private byte[] masked(int bits, boolean fill) {
+        byte[] out = address.clone();
+        for (int i = 0; i < out.length; i++) {
+            int keep = Math.max(0, Math.min(8, bits - 8 * i));
+            int mask = keep == 0 ? 0 : 0xff << (8 - keep) & 0xff;
+            out[i] = (byte) (fill ? out[i] | ~mask : out[i] & mask);
+        }
+        return out;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof IpAddress ip && prefix == ip.prefix && Arrays.equals(address, ip.address);
